The browser's error page only understands WebView's own negative error codes. When a page loads but the server answers with an HTTP error, such as a 404 or a 503, passing that status to the tip lookup yields 未知错误, which tells the user nothing. We want a readable Chinese tip for common HTTP error statuses. Statuses without a specific text should still get a sensible message for their class: client error for 4xx, server error for 5xx. The existing lookup for WebView codes must keep returning exactly what it returns today.

Today the class holds one table, errMap, keyed by the negative ERROR_* values that mirror WebViewClient's constants. getErrorTip looks a code up there and falls back to 未知错误 when nothing, or an empty string, is found. The browser activity sets the error view's text from getErrorTip(errorCode). That covers network-level failures: host lookup, connect, timeout, SSL. It covers nothing from the server once a connection succeeds.

An HTTP error status is a different kind of failure. The page loads, but the server answers 404 or 500. A WebView reports that through a separate callback that carries a positive status code. If such a code is fed into getErrorTip, every value misses errMap and the user sees 未知错误. For example, getErrorTip(404) returns 未知错误, and so do getErrorTip(503) and getErrorTip(418). The gap is the missing mapping for statuses, not the way the lookup works.

One option is to put the status codes straight into errMap. The keys would not collide, since WebView codes are negative and statuses are 400 and up. I still prefer not to do that. It would change what getErrorTip(404) returns for anyone who calls it today. It would also mix two vocabularies in a map that holds the constants the class javadoc says match WebViewClient's constants. And it leaves no place for a fallback by range, which is what makes statuses useful: there are far more of them than anyone wants to list. So I add a second map, httpErrMap, and a separate lookup, getHttpErrorTip(int statusCode). The class javadoc gains a sentence saying HTTP statuses have their own lookup.

The new map follows errMap's style. It is public, static and a HashMap<Integer,String>, filled in the existing static block right after the WebView entries. It holds the statuses a browser user realistically meets: 400, 401, 403, 404, 408, 500, 502, 503 and 504, each with a short Chinese text in the same tone as the existing tips. Keeping it public and mutable like errMap means a caller can add or override a status the same way it could for WebView codes.

getHttpErrorTip mirrors getErrorTip. It takes the value from the map and treats a missing or empty string as a miss, using TextUtils.isEmpty as the existing method does. The difference is the fallback. A status from 400 to 499 gives 客户端请求错误. A status from 500 to 599 gives 服务器错误. Anything else gives 未知错误, the same text getErrorTip uses. The bounds are half-open, statusCode >= 400 && statusCode < 500 and statusCode >= 500 && statusCode < 600, so 499 is a client error, 500 is a server error, and 600 is unknown.

With the new lines, getHttpErrorTip(404) returns 请求的页面不存在 and getHttpErrorTip(503) returns 服务暂时不可用. getHttpErrorTip(418) is not in the map, so it falls to the 4xx range and returns 客户端请求错误. getHttpErrorTip(200) or getHttpErrorTip(-8) returns 未知错误. The second case matters: passing a WebView code to the HTTP lookup by mistake yields the generic text, not a wrong specific one. getErrorTip itself does not change, so getErrorTip(-8) still returns 连接超时 and getErrorTip(-20) still returns 未知错误.

Nothing else in this class has to change. The activity keeps using getErrorTip for WebView errors. Showing HTTP errors to the user will probably need the activity to hook the HTTP error callback and call the new method, but that wiring belongs to the activity and still has to be checked there. This change only makes the text available.

A test should pin each mapped status to its text and check the range fallbacks at their edges: 400, 499, 500, 599 and 600. It should check that a status mapped to an empty string in httpErrMap falls back by range, not to an empty tip. It should also confirm that getErrorTip(404) still returns 未知错误, which shows the two tables stay separate.

@@ -7,7 +7,7 @@
 
 /**
  * The values match WebViewClient's ERROR_* constants, so a WebView error code can be looked up
- * directly.
+ * directly. HTTP status codes reported for a loaded page have their own lookup.
  */
 public class ErrorCode {
 
@@ -34,6 +34,12 @@
      */
     public static Map<Integer,String> errMap = new HashMap<>();
 
+    /**
+     * Tips for HTTP status codes, keyed by the status code itself (400 and up). Kept apart from
+     * errMap, whose keys are the negative WebView codes above.
+     */
+    public static Map<Integer,String> httpErrMap = new HashMap<>();
+
     static {
         errMap.put(ERROR_AUTHENTICATION,"服务器上的用户身份验证失败");
         errMap.put(ERROR_BAD_URL,"非法网址");
@@ -51,6 +57,16 @@
         errMap.put(ERROR_UNSAFE_RESOURCE,"资源加载已被安全浏览取消");
         errMap.put(ERROR_UNSUPPORTED_AUTH_SCHEME,"不支持的身份验证方案（非基本或摘要）");
         errMap.put(ERROR_UNSUPPORTED_SCHEME,"不支持的URI方案");
+
+        httpErrMap.put(400,"错误的请求");
+        httpErrMap.put(401,"需要身份验证");
+        httpErrMap.put(403,"服务器拒绝访问");
+        httpErrMap.put(404,"请求的页面不存在");
+        httpErrMap.put(408,"请求超时");
+        httpErrMap.put(500,"服务器内部错误");
+        httpErrMap.put(502,"网关错误");
+        httpErrMap.put(503,"服务暂时不可用");
+        httpErrMap.put(504,"网关超时");
     }
 
     /**
@@ -65,4 +81,23 @@
         return err;
     }
 
+    /**
+     * Tip for an HTTP status code. A status missing from httpErrMap, or mapped to an empty
+     * string, falls back by range: 4xx gives 客户端请求错误, 5xx gives 服务器错误, anything else
+     * gives 未知错误. For example, 418 returns 客户端请求错误.
+     */
+    public static String getHttpErrorTip(int statusCode){
+        String err = httpErrMap.get(statusCode);
+        if (TextUtils.isEmpty(err)){
+            if (statusCode >= 400 && statusCode < 500){
+                err = "客户端请求错误";
+            } else if (statusCode >= 500 && statusCode < 600){
+                err = "服务器错误";
+            } else {
+                err = "未知错误";
+            }
+        }
+        return err;
+    }
+
 }
